The meeting-room test only covers switching the player's mic and camera off. Nothing checks that a player who mutes or hides their camera can switch them back on: that the mic control leaves its muted state, the mic and camera buttons are no longer selected, and the player's own preview reappears. A player who cannot get their camera back mid-match is a real failure. A test for it should enter the room the same way the existing test does, without a second copy of the invite setup or of the off-switching steps.

Today the test class has one long test. It opens the main screen as the player and posts a `Message.MatchContent` invite for match 2, user 5003 and room 2002 on the bus. It picks up the started `MeetPlayerActivity`, waits for the player's own camera, brings a second `TRTCMeeting` client in and out as a judge, switches mic and camera off, and leaves through the confirm dialog. The off switch is asserted carefully. After a click on `live_meet_ctrl_mic_btn`, the `live_meet_player_mic_btn` is selected and the mic icon's text equals `R.string.live_mute_off`. After a click on `live_meet_ctrl_camera_btn`, `self.getVideoView()` is null and `live_meet_player_camera_btn` is selected.

The missing half is the return trip. Each control is clicked exactly once, so the test pins down the transition from on to off and nothing else. A regression that turns the controls into one-way switches would pass unnoticed. That could be a mute that cannot be undone, a selected state that never clears, or a camera preview that never comes back after being stopped. From a player's point of view that is the worse bug: once they mute by mistake, they stay muted for the whole match.

I want a second test that enters the room, lets the player's camera come up, switches mic and camera off as the first test does, and then switches both back on. It should check that everything returns. I do not want to fold these steps into the existing test. That test already tells a long story, and its last step finishes the activity. Turning the controls back on before leaving would mix two concerns, and a failure in the off-then-on path would hide whether leaving still works.

A second test needs the same way in. The first test's opening is fifteen or so lines that build the invite, post it with `RxConstants.INSTANCE.getVAL_MESSAGE_MEET()`, call `Screens.openStarted`, store the controller in the `room` field, and assert the title "选手张小红比赛中". Copying those lines invites drift. If the invite data changes, one copy would be missed. So I move them into a private `enterRoom()` that returns the started activity. It keeps the assignment to `room`, so `end` still finds the controller and drives it through pause, stop and destroy. It also keeps the title assertion, so both tests check it. The first test then starts with `MeetPlayerActivity player = enterRoom();` and behaves exactly as before.

The off-switching steps are shared in the same way. They move into `turnMicAndCameraOff(player, self)`, with their four assertions unchanged, and the first test calls it where the block used to stand. I keep the existing comments inside the helper, since they explain what the mic control and camera control do. I also keep the order, mic first and then camera, so the first test's sequence is identical. Nothing in the first test is loosened. Every assertion it made, it still makes, in the same order.

The new test, `invitedPlayer_turnsMicAndCameraOff_thenBackOn`, has no judge. The `judge` field stays null, and `end` already skips the logout when it is null. The `room` field is set inside `enterRoom()`, so teardown still destroys the room. Before turning anything off, the test waits for the player's own camera, just as the first test does. Otherwise the camera-off assertion that `self.getVideoView()` is null could pass trivially on a preview that never started.

For the mic coming back on, I assert that `live_meet_player_mic_btn` is no longer selected. That is the same state the first test asserts on entry, before any click. I also want to check the label. The only string the test knows for the mic icon is `R.string.live_mute_off`. I do not want to guess the name of the unmuted string resource, so I assert that the label no longer equals the mute-off text. That needs `assertNotEquals` from `org.junit.Assert`, imported alongside the other static assertions. It catches the case where the button flips back but the label stays stuck on the muted text.

For the camera, the first test shows that stopping it removes the video view from `self` synchronously right after the click. Starting a preview is different. The first test waits for the initial preview with `AppHarness.waitFor`, so the preview probably arrives asynchronously. I use `waitFor` with the message "the player's own camera again" rather than an immediate assertion. The lambda captures the `self` local variable, which is effectively final. After the preview is back, `live_meet_player_camera_btn` should no longer be selected.

Concretely, with the present lines, one run of the mic control gives `isSelected()` true and the label equal to `getString(R.string.live_mute_off)`, and nothing further is checked. With the new test, a second click on `live_meet_ctrl_mic_btn` must give `isSelected()` false and a label different from that string. Likewise, one camera click gives `self.getVideoView()` null. A second click must bring it back to non-null within the harness wait, with `live_meet_player_camera_btn` unselected. If the activity ignored the second click, the new test would fail on the first `assertFalse`.

One edge case is whether the camera button starts unselected. The first test never asserts that before the off click. I only assert the state after two clicks, which should be the room's initial state. If the room chose to start with the camera button selected, the first test's `assertTrue` after one click would already be failing. So the assumption is probably safe. The new test does not leave the room. `end` tears it down through the controller, which is how the room would be released anyway when a step fails.

The top-of-file comment describes a single flow, so I extend it to mention the second test and that both enter the room the same way. The class javadoc describes the invite that both tests use, so it stays true. I add one sentence there saying both tests share the same way in. The javadoc on the `room` field ("Set once the room starts") remains accurate, since `enterRoom()` sets it at exactly that point.

I considered also cancelling the leave dialog in the new test and asserting that the activity is not finishing. But the only button id the test knows in that dialog is `ok_button`, and a cancel path is a different feature from the mic and camera toggles. I keep this change to the return trip of the controls.

@@ -3,13 +3,16 @@
  * match invite posted on the message bus makes the main screen start the room, which the test then
  * drives: the player's own camera appears, a second meeting client acting as a judge joins and
  * leaves room 2002 and shows up in the jury grid, mic and camera are switched off, and leaving
- * goes through a confirm dialog. The room controller and the judge client are kept in fields so
- * end can log the judge out and destroy the room even when a step fails.
+ * goes through a confirm dialog. A second test enters the room the same way, switches mic and
+ * camera off and then back on, and checks that the controls and the player's own preview return.
+ * The room controller and the judge client are kept in fields so end can log the judge out and
+ * destroy the room even when a step fails.
  */
 package com.welretra.middle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 
 /**
  * The player's meeting room (/live/meet/player/aty), opened by the main screen on a match invite: 张晓明's player
- * 张小红 (5003, signed in to the running competition 2) is invited to its online room 2002.
+ * 张小红 (5003, signed in to the running competition 2) is invited to its online room 2002. Every test
+ * enters the room through that same invite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -90,23 +94,7 @@
 
     @Test
     public void invitedPlayer_entersTheRoom_seesAJudgeComeAndGo_turnsMicAndCameraOff_leaves() {
-        Screens.openMain(Screens.PLAYER);
-        // Match 2, user 5003 and room 2002 describe a player signed in to a running competition,
-        // so the main screen opens the room rather than refusing.
-        Message.MatchContent invite = new Message.MatchContent();
-        invite.setMatchId("2");
-        invite.setMatchUserId("5003");
-        invite.setRoomId("2002");
-        invite.setRoomName("线上二号房");
-        invite.setMatchUserName("张小红");
-        invite.setMatchUserAvatar("");
-        RxBus.Companion.getDefault().postWithCode(RxConstants.INSTANCE.getVAL_MESSAGE_MEET(), invite);
-        // Picks up the activity the main screen started in answer to the bus message and brings it
-        // to its started state.
-        room = Screens.openStarted(MeetPlayerActivity.class);
-        MeetPlayerActivity player = room.get();
-        // The title joins the invite's user name into the player-in-match text.
-        assertEquals("选手张小红比赛中", player.<TextView>findViewById(R.id.live_meet_player_tv).getText().toString());
+        MeetPlayerActivity player = enterRoom();
 
         // in the meeting, mic and camera on
         TXCloudVideoView self = player.findViewById(R.id.live_meet_player_videoview);
@@ -130,6 +118,67 @@
         AppHarness.waitFor("the judge gone", () -> grid.getAdapter().getItemCount() == 0);
 
         // mic off, camera off
+        turnMicAndCameraOff(player, self);
+
+        // leaving asks first
+        player.onBackPressed();
+        // Back does not close the room directly; it shows a dialog whose ok button finishes the
+        // activity.
+        AppHarness.waitFor("the leave dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        AppHarness.waitFor("the room closed", player::isFinishing);
+    }
+
+    @Test
+    public void invitedPlayer_turnsMicAndCameraOff_thenBackOn() {
+        MeetPlayerActivity player = enterRoom();
+        TXCloudVideoView self = player.findViewById(R.id.live_meet_player_videoview);
+        AppHarness.waitFor("the player's own camera", () -> self.getVideoView() != null);
+        turnMicAndCameraOff(player, self);
+
+        // mic on again: the player's mic button is no longer selected and the control's label
+        // leaves the mute-off string.
+        player.findViewById(R.id.live_meet_ctrl_mic_btn).performClick();
+        assertFalse(player.findViewById(R.id.live_meet_player_mic_btn).isSelected());
+        assertNotEquals(player.getString(R.string.live_mute_off),
+                player.<TextView>findViewById(R.id.live_meet_ctrl_mic_icon).getText().toString());
+        // camera on again: the preview comes back into the player's own view.
+        player.findViewById(R.id.live_meet_ctrl_camera_btn).performClick();
+        AppHarness.waitFor("the player's own camera again", () -> self.getVideoView() != null);
+        assertFalse(player.findViewById(R.id.live_meet_player_camera_btn).isSelected());
+    }
+
+    /**
+     * Opens the main screen as the player, posts the match invite for room 2002 and returns the
+     * meeting room the main screen starts in answer, brought to its started state and kept in the
+     * room field so end can destroy it.
+     */
+    private MeetPlayerActivity enterRoom() {
+        Screens.openMain(Screens.PLAYER);
+        // Match 2, user 5003 and room 2002 describe a player signed in to a running competition,
+        // so the main screen opens the room rather than refusing.
+        Message.MatchContent invite = new Message.MatchContent();
+        invite.setMatchId("2");
+        invite.setMatchUserId("5003");
+        invite.setRoomId("2002");
+        invite.setRoomName("线上二号房");
+        invite.setMatchUserName("张小红");
+        invite.setMatchUserAvatar("");
+        RxBus.Companion.getDefault().postWithCode(RxConstants.INSTANCE.getVAL_MESSAGE_MEET(), invite);
+        // Picks up the activity the main screen started in answer to the bus message and brings it
+        // to its started state.
+        room = Screens.openStarted(MeetPlayerActivity.class);
+        MeetPlayerActivity player = room.get();
+        // The title joins the invite's user name into the player-in-match text.
+        assertEquals("选手张小红比赛中", player.<TextView>findViewById(R.id.live_meet_player_tv).getText().toString());
+        return player;
+    }
+
+    /**
+     * Switches the player's mic and then camera off through the room's controls and checks that
+     * each is marked off and that the player's own preview is gone.
+     */
+    private void turnMicAndCameraOff(MeetPlayerActivity player, TXCloudVideoView self) {
         player.findViewById(R.id.live_meet_ctrl_mic_btn).performClick();
         assertTrue(player.findViewById(R.id.live_meet_player_mic_btn).isSelected());
         // The mic control marks the player's mic button selected and swaps the control's label to
@@ -140,13 +189,5 @@
         // Turning the camera off removes the video view from the player's own view.
         assertNull(self.getVideoView());
         assertTrue(player.findViewById(R.id.live_meet_player_camera_btn).isSelected());
-
-        // leaving asks first
-        player.onBackPressed();
-        // Back does not close the room directly; it shows a dialog whose ok button finishes the
-        // activity.
-        AppHarness.waitFor("the leave dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        AppHarness.waitFor("the room closed", player::isFinishing);
     }
 }
